The teacher profile screen has two grid adapters, one for exercises and one for pictures, that are written out twice. Each keeps its own inflater, its own getItem and getItemId returning the position, and the same inflate-or-reuse-the-tagged-holder steps in getView. The exercise cell also picks its phase background through a long switch that repeats the same call five times. Any fix to cell recycling has to be made twice. Both grids should share one copy of that plumbing, each keeping only its own views and data. Every cell, background, item id and click result must stay exactly as it is now.

The activity fills two grids, and each has its own BaseAdapter subclass. GridTeacherExeriseViewAdapter and GridImageViewAdapter both build a LayoutInflater from the context in their constructors. Both return the position from getItem and from getItemId. Both open getView the same way: take convertView, and if it is null, inflate a layout, create a holder, find the child views and set the holder as the view's tag. Otherwise they read the holder back from the tag. Apart from getCount, only three things differ between them: the layout id, which child views the holder caches, and how a cell is filled for its position.

That repetition is where bugs slip in. The recycling step is the part of an adapter that goes wrong most easily, for example by forgetting to set the tag on one branch. With two copies, every correction has to be made in both. The exercise adapter even carries a comment that explains the inflate-or-reuse rule, and the picture adapter repeats the same code with no comment at all.

I want one abstract, generic adapter nested in the activity and parameterised by the holder type. I'll call it HolderGridAdapter with type parameter H. It keeps the inflater and the layout id and implements getItem, getItemId and getView once. It asks subclasses for two things: createHolder(View), which looks up the child views of a freshly inflated cell, and bindHolder(H, int), which fills a new or recycled cell for a position. getCount stays abstract through BaseAdapter, because the two grids read different lists. I make the base static because it needs nothing from the activity. The two adapters stay inner classes; the exercise adapter reads listExerise, and the picture adapter reads the static displayedImages list.

The code suggests another route: keep two adapters and move only getItem and getItemId into a shared parent. That removes the trivial duplicates but leaves the recycling steps copied, and those are the lines that matter. I could also merge both grids into one adapter with a mode switch, but that would mix two unrelated kinds of cell in a single getView and make the code worse, not simpler. A template method on the holder type keeps each subclass down to its real differences.

Callers must not notice the change. The constructors keep their signatures. GridTeacherExeriseViewAdapter(Context) now passes R.layout.exerise_by_date_item to the base, and GridImageViewAdapter(Context, List<String>) passes R.layout.image_item_display_2 and still stores the same list object in imageURls. The calls in onCreate that pass this and imageUrl therefore compile unchanged. Both classes stay public with the same names, and HolderChannel and HolderImage stay as they are.

The base getView inflates with parent and attachToRoot false, just as both adapters do now. It sets the tag right after the holder is created, and on the recycled path it casts the tag back to H. That cast is unchecked, so I suppress the warning on that method only. The cast is safe because only this adapter ever tags its cells, and always with an H from createHolder. After the branch it calls bindHolder and returns the view, so the returned view is the same object as today on both paths.

The exercise cell's bind step reads listExerise at the position, sets the description and name, and picks a background. Today that choice is a switch on phaseId with cases 0 to 3 mapping to bg_one through bg_four and a default of bg_five. Every branch is the same setBackgroundResource call with a different drawable. A small static array of the four drawables, indexed by phaseId when it falls inside the array and falling back to bg_five otherwise, says the same thing in one statement. The array has to live on the activity rather than inside the adapter. The adapter is a non-static inner class, and in this language level it cannot declare a static field that is not a compile-time constant.

The guard on that lookup has to match the switch exactly. The switch sends every value that is not 0, 1, 2 or 3 to bg_five, negative ones included. So the condition checks both phaseId >= 0 and phaseId < PHASE_BACKGROUNDS.length. Negative ids cannot arise from the flattening loop in onCreate, which starts phaseId at 0 and only increments it. Still, a bare array index would turn that case into an exception where the switch quietly picked bg_five, and I don't want that difference. The existing comment about indexes 0 to 3 and bg_five stays true.

Two examples show the mapping. An exercise from the third phase has phaseId 2. Today the switch takes case 2 and sets bg_three. Under the new lines, 2 is at least 0 and below the array length of 4, so PHASE_BACKGROUNDS[2] is bg_three again. An exercise from the sixth phase has phaseId 5. Today it falls to the default and gets bg_five. Under the new lines, 5 is not below 4, so the fallback gives bg_five as well.

The picture adapter's bind step keeps its listener exactly as it is. I keep the existing alias, final HolderImage image = holder, at the top of bindHolder, so the anonymous SimpleImageLoadingListener still captures image.image. The first-display fade logic keeps using the listener's own view parameter and the static displayedImages list. The displayImage call still passes imageURls.get(position), holder.image and the adapter's options field, which is still never assigned and so stays null as today. I keep that field in both adapters as it is now.

The getItem comment moves to the base. It said the click listener reads listExerise directly, which was only meaningful for the exercise grid. In the shared class I reword it to say that the exercise click listener reads listExerise directly, because the picture grid has no click listener. The HolderChannel comment about caching child views in the tag stays accurate, since the base is exactly what puts the holder in the tag.

Positions keep their meaning. getItemId(3) returns 3 and getItem(3) returns the Integer 3 from both adapters, as they do now. The click listener on the exercise grid still reads listExerise.get(position) on its own and is not touched. So tapping the cell at position n still builds "teacher/dayexerise/" followed by that entry's id, stores its name in exeriseName, and goes through loadData. The activity test that opens the profile and expects the exercise name "Day 6" in the next intent depends only on that path.

No imports change. BaseAdapter, LayoutInflater, View, ViewGroup and Context are already imported, and the base class uses nothing else. Removing the inflater fields from the two subclasses leaves no other code referring to them.

A test should pin down the recycling contract and the background mapping. Calling getView with a null convertView should return a view whose tag is a holder with all child views found. Calling getView again with that view as convertView should return the same view object, refilled for the new position. For the exercise grid, a teacher with five phases should show phaseIds 0 to 4 with backgrounds bg_one, bg_two, bg_three, bg_four and bg_five. The picture grid should still have one cell per comma-separated entry, and one cell when the images extra has no comma. The existing activity tests, which open the profile and follow a tap to the daily detail screen, should keep passing unchanged.

@@ -307,6 +307,67 @@
     }
 
     /**
+     * Shared plumbing of both grids. A cell is inflated from layoutId and given a holder only when
+     * there is no recycled view; otherwise the holder tagged on the recycled view is reused.
+     * Subclasses only find their child views and fill them for a position.
+     */
+    public abstract static class HolderGridAdapter<H> extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final int layoutId;
+
+        HolderGridAdapter(Context context, int layoutId) {
+            inflater = LayoutInflater.from(context);
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Looks up the child views of a freshly inflated cell.
+         */
+        protected abstract H createHolder(View view);
+
+        /**
+         * Fills a new or recycled cell with the entry at position.
+         */
+        protected abstract void bindHolder(H holder, int position);
+
+        @Override
+        public Object getItem(int position) {
+            // Returns the position boxed as an Integer; the exercise click listener reads
+            // listExerise directly.
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            final H holder;
+            if (convertView == null) {
+                view = inflater.inflate(layoutId, parent, false);
+                holder = createHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (H) view.getTag();
+            }
+            bindHolder(holder, position);
+            return view;
+        }
+    }
+
+    /**
+     * Backgrounds for phase indexes 0 to 3; every other phase index uses bg_five.
+     */
+    private static final int[] PHASE_BACKGROUNDS = {
+            R.drawable.bg_one, R.drawable.bg_two, R.drawable.bg_three, R.drawable.bg_four
+    };
+
+    /**
      * Caches one exercise cell's child views in its tag so recycled cells skip findViewById.
      */
     static class HolderChannel {
@@ -314,13 +375,12 @@
         TextView name;
         ImageView imageView;
     }
-    public class GridTeacherExeriseViewAdapter extends BaseAdapter {
+    public class GridTeacherExeriseViewAdapter extends HolderGridAdapter<HolderChannel> {
 
         private DisplayImageOptions options;
-        private LayoutInflater inflater;
 
         GridTeacherExeriseViewAdapter(Context context) {
-            inflater = LayoutInflater.from(context);
+            super(context, R.layout.exerise_by_date_item);
         }
 
         @Override
@@ -331,37 +391,16 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position boxed as an Integer; the click listener reads listExerise
-            // directly.
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView,
-                            ViewGroup parent) {
-            View view = convertView;
-            final HolderChannel holder;
-            // Inflate and attach a holder only when there is no recycled view; otherwise reuse the
-            // tagged holder.
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.exerise_by_date_item, parent,
-                        false);
-                holder = new HolderChannel();
-
-                holder.des = (TextView) view.findViewById(R.id.exerise_by_date_description);
-                holder.name = (TextView) view.findViewById(R.id.exerise_by_date_name);
-                holder.imageView = (ImageView)view.findViewById(R.id.phase_exerise_display_bg);
-                view.setTag(holder);
-            } else {
-                holder = (HolderChannel) view.getTag();
-            }
-
+        protected HolderChannel createHolder(View view) {
+            HolderChannel holder = new HolderChannel();
+            holder.des = (TextView) view.findViewById(R.id.exerise_by_date_description);
+            holder.name = (TextView) view.findViewById(R.id.exerise_by_date_name);
+            holder.imageView = (ImageView)view.findViewById(R.id.phase_exerise_display_bg);
+            return holder;
+        }
+
+        @Override
+        protected void bindHolder(HolderChannel holder, int position) {
             ExerisePhase exerisePhase = listExerise.get(position);
 
             holder.des.setText(exerisePhase.exeriseByDayOverView.getDes());
@@ -369,25 +408,10 @@
 
             // Phase indexes 0 to 3 each get their own background, and every later phase shares
             // bg_five.
-            switch(exerisePhase.phaseId) {
-                case 0:
-                    holder.imageView.setBackgroundResource(R.drawable.bg_one);
-                    break;
-                case 1:
-                    holder.imageView.setBackgroundResource(R.drawable.bg_two);
-                    break;
-                case 2:
-                    holder.imageView.setBackgroundResource(R.drawable.bg_three);
-                    break;
-                case 3:
-                    holder.imageView.setBackgroundResource(R.drawable.bg_four);
-                    break;
-                default:
-                    holder.imageView.setBackgroundResource(R.drawable.bg_five);
-                    break;
-            }
-
-            return view;
+            int phaseId = exerisePhase.phaseId;
+            holder.imageView.setBackgroundResource(
+                    phaseId >= 0 && phaseId < PHASE_BACKGROUNDS.length
+                            ? PHASE_BACKGROUNDS[phaseId] : R.drawable.bg_five);
         }
 
     }
@@ -398,17 +422,16 @@
     static class HolderImage {
         ImageView image;
     }
-    public class GridImageViewAdapter extends BaseAdapter {
+    public class GridImageViewAdapter extends HolderGridAdapter<HolderImage> {
 
         private DisplayImageOptions options;
-        private LayoutInflater inflater;
         /**
          * The same list object as the activity's imageUrl, one cell per entry.
          */
         private List<String> imageURls = null;
 
         GridImageViewAdapter(Context context, List<String> images) {
-            inflater = LayoutInflater.from(context);
+            super(context, R.layout.image_item_display_2);
             imageURls = images;
         }
 
@@ -418,30 +441,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView,
-                            ViewGroup parent) {
-            View view = convertView;
-            final HolderImage holder;
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.image_item_display_2, parent,
-                        false);
-                holder = new HolderImage();
-                holder.image = (ImageView) view.findViewById(R.id.imageview_item_display);
-                view.setTag(holder);
-            } else {
-                holder = (HolderImage) view.getTag();
-            }
-
+        protected HolderImage createHolder(View view) {
+            HolderImage holder = new HolderImage();
+            holder.image = (ImageView) view.findViewById(R.id.imageview_item_display);
+            return holder;
+        }
+
+        @Override
+        protected void bindHolder(HolderImage holder, int position) {
             final HolderImage image = holder;
             // The picture stays hidden while loading and on failure, and shows only when loading
             // completes.
@@ -476,9 +483,6 @@
                             }
                         }
                     });
-
-
-            return view;
         }
 
     }
